The queue detail view prints one chat line for every pending entry and every failed entry. When the backend has been down for a while and hundreds of entries back up, the output floods chat and scrolls everything else away. It also hides the most useful facts: how long the backlog has been stuck, and whether the failures share one cause.

Each section should list only a bounded number of entries and say how many more exist. The pending header should show the age of the oldest entry. When failed entries are cut off, a short per-error breakdown should show the counts.

Today the queue detail view walks both queue lists in full. For pending entries it adds a header "&ePending (N):" and then one line per entry, showing id, target name, age via formatAgo(parseInstant(createdAt)) and attempts. For failed entries it adds "&cFailed (N):" and one line per entry, showing the error truncated to 40 characters. Nothing limits how many lines come out, so the length of the output grows with the backlog. Those lines go straight to a chat sender, one line at a time, from the command that calls formatQueueSummary(snapshot).

The backlog is longest exactly when an operator wants this view: the backend is failing and entries are piling up. At that point the current output is at its least useful. A chat window shows only a handful of lines, so the header and the first entries scroll off before anyone can read them. The two facts that matter most are also missing. One is how old the stuck backlog is. The other is whether the failures are one repeated error or many different ones.

I want each section to list at most a fixed number of entries and then a single overflow line giving the number left out. I'll use a private constant of 10. Ten lines per section fits alongside the headers in a normal chat window and still shows real samples. A second private constant caps how many distinct errors the breakdown lists, set at 5. Neither constant is visible outside the class, and the public signature of formatQueueSummary stays the same. The status command keeps compiling and calling it exactly as it does now.

I cap the loop with a counter and a break at the top of each iteration rather than taking a sublist. The code only relies on pendingEntries() and failedEntries() supporting isEmpty(), size() and iteration. A counter-based loop works whatever collection type the snapshot hands back, and I don't have to assume random access. The overflow count is size() minus the number shown, so it stays correct when the collection is shorter than the cap. With exactly 10 entries, the loop ends naturally with shown at 10 and the hidden count at zero. In that case no overflow line appears and the output matches today's apart from the header. With 11 entries, ten lines print and then "... and 1 more".

Printing the overflow line is the same for both sections, so it goes in a small helper that adds "    &7... and N more" only when N is positive. The indentation matches the entry lines, so the overflow reads as part of the list it belongs to.

The oldest age goes into the pending header rather than into the entry lines. Once the list is capped, the oldest entry may be among the hidden ones, and in that case it would never show at all. A helper walks every pending entry, parses createdAt through the existing parseInstant, skips nulls, and keeps the earliest instant. If at least one timestamp parses, the header becomes "&ePending (N, oldest X):", where X is formatAgo of that instant. If none parse, the header stays exactly as it is today. This keeps the existing promise that one malformed timestamp cannot break the listing: bad timestamps are simply ignored when picking the oldest.

For failed entries, the breakdown appears only when the list actually hides something. If every failed entry is already on screen, each error is visible on its own line, and a breakdown would just repeat them. When entries are hidden, the breakdown shows a line "    &7Errors (K distinct):" followed by up to five lines of the form "      &c<error> &7x<count>". If there are more than five distinct errors, one final line gives the number not listed. The grouping key uses the same rule as the per-entry line: a null error counts as "unknown". Each displayed error goes through the same truncate(…, 40) call, so a long message looks the same in the breakdown as in the entry lines.

For the ordering, I count into a LinkedHashMap with merge and then sort a list of its entries by count, descending. List.sort is stable, so errors with equal counts keep the order in which they first appear in the failed list. The output stays deterministic for the same snapshot. A plain HashMap would make tie order arbitrary. Sorting alphabetically would bury the dominant error if it happened to sort late. The most common error belongs at the top, because it is the most likely cause.

I considered other approaches. One is a page argument, so an operator could step through the whole queue. That would mean changing the public signature and the command's argument handling. It is a larger change than the problem needs, and it still wouldn't surface the oldest age or the error mix. Another is to simply drop the per-entry lines and show only counts. That would lose the ids, which an operator probably uses to look up specific entries. The cap keeps a useful sample and adds the aggregate view next to it.

Here is a concrete case. Say there are 25 pending entries, the oldest created three hours ago, and 14 failed entries: 12 with the error "connection refused" and 2 with a null error. Today the output has the title, "Pending (25):" with 25 entry lines, "Failed (14):" with 14 entry lines, and the dead-letter line, 43 lines in all. With the new lines it has the title, "Pending (25, oldest 3h ago):", 10 entry lines, "... and 15 more", "Failed (14):", 10 entry lines, "... and 4 more", "Errors (2 distinct):", "connection refused x12", "unknown x2", and the dead-letter line, 29 lines. More importantly, the total no longer grows with the queue. It is bounded by the two caps plus a few fixed lines.

Here is a smaller case. Say there are 3 pending entries, each with a blank createdAt, and no failed entries. parseInstant returns null for all three, so no oldest age is found and the header stays "Pending (3):". All three entries print, each showing "age: never" as before. Then "Failed: none" and the dead-letter line follow. The output is identical to today's, which is what I want for a queue that fits on screen.

Nothing else in the class needs to change. formatFullStatus and formatMinimalStatus are untouched. The comment about error truncation is still accurate, because the 40-character rule applies unchanged. I'll add a sentence to the class header comment saying that the queue detail listing caps each section and summarises what it leaves out, so the description of the three views stays true. The new imports are LinkedHashMap and Map from java.util. They go into the existing alphabetical block.

Tests should pin down the boundaries. Exactly 10 entries should give no overflow line, and 11 should give "... and 1 more". The pending header should carry the oldest age when some timestamps parse and fall back to the plain header when none do. A malformed timestamp must not throw and must not win the oldest comparison. The breakdown should appear only when failed entries are hidden. It should count null errors as "unknown", order groups by count with ties in first-appearance order, and stop at five groups with the "more" line for the rest. The dead-letter line should still come last.

@@ -3,7 +3,8 @@
  * views: a full report, a one-line availability label, and a queue detail listing. The full report
  * covers the backend probe and auth, then local SQLite and queue counts, sync totals, the outcome
  * of the last sync, and config errors. All times are shown relative to the moment of formatting
- * through formatAgo, so the same snapshot gives different text as time passes.
+ * through formatAgo, so the same snapshot gives different text as time passes. The queue detail
+ * listing caps each section and summarises what it leaves out, so a large backlog cannot flood chat.
  */
 package com.dalvatix.minecraft.util;
 
@@ -15,11 +16,22 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatusFormatter {
 
     private StatusFormatter() {}
+
+    /**
+     * Caps each section of the queue detail listing. Entries past the cap are counted in a single
+     * overflow line instead of being printed one by one.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
+    /** Caps the number of distinct errors listed in the failed-error breakdown. */
+    private static final int MAX_ERROR_GROUPS = 5;
 
     public static List<String> formatFullStatus(StatusSnapshot snap) {
         List<String> lines = new ArrayList<>();
@@ -118,28 +130,81 @@
         if (queue.pendingEntries().isEmpty()) {
             lines.add("  &7Pending: &anone");
         } else {
-            lines.add("  &ePending (" + queue.pendingEntries().size() + "):");
+            // The header carries the age of the oldest pending entry, so a stuck backlog shows even
+            // when that entry falls past the listing cap. Timestamps that do not parse are skipped;
+            // if none parse, the age is left out of the header.
+            Instant oldest = oldestCreatedAt(queue.pendingEntries());
+            String oldestLabel = oldest != null ? ", oldest " + formatAgo(oldest) : "";
+            lines.add("  &ePending (" + queue.pendingEntries().size() + oldestLabel + "):");
+            int shown = 0;
             for (QueueEntry entry : queue.pendingEntries()) {
+                if (shown == MAX_LISTED_ENTRIES) break;
                 lines.add("    &7#" + entry.id() + " &f" + entry.targetName()
                         + " &7(age: " + formatAgo(parseInstant(entry.createdAt()))
                         + ", attempts: " + entry.attempts() + ")");
-            }
+                shown++;
+            }
+            addOverflowLine(lines, queue.pendingEntries().size() - shown);
         }
 
         if (queue.failedEntries().isEmpty()) {
             lines.add("  &7Failed: &anone");
         } else {
             lines.add("  &cFailed (" + queue.failedEntries().size() + "):");
+            int shown = 0;
             for (QueueEntry entry : queue.failedEntries()) {
+                if (shown == MAX_LISTED_ENTRIES) break;
                 // A null error is shown as "unknown". Errors longer than 40 characters are cut to
                 // 37 characters plus "...", so a 50-character error becomes exactly 40 characters.
                 String error = entry.error() != null ? entry.error() : "unknown";
                 lines.add("    &7#" + entry.id() + " &f" + entry.targetName()
                         + " &7(attempts: " + entry.attempts() + ", error: &c" + truncate(error, 40) + "&7)");
+                shown++;
+            }
+            int hidden = queue.failedEntries().size() - shown;
+            addOverflowLine(lines, hidden);
+            // When some failed entries are hidden, a breakdown by error shows whether they share
+            // one cause. If every entry is listed, each error is already on screen.
+            if (hidden > 0) {
+                lines.addAll(formatErrorBreakdown(queue.failedEntries()));
             }
         }
 
         lines.add("  &7Dead-letter: &4" + queue.deadLetterCount());
+        return lines;
+    }
+
+    /** Adds a single "... and N more" line when some entries were left out of a listing. */
+    private static void addOverflowLine(List<String> lines, int hidden) {
+        if (hidden > 0) {
+            lines.add("    &7... and " + hidden + " more");
+        }
+    }
+
+    /**
+     * Groups failed entries by error, counting a null error as "unknown". Groups are ordered by
+     * count, largest first; ties keep the order in which the error first appears. At most
+     * MAX_ERROR_GROUPS groups are listed, and the rest are counted in one closing line.
+     */
+    private static List<String> formatErrorBreakdown(Iterable<QueueEntry> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QueueEntry entry : entries) {
+            String error = entry.error() != null ? entry.error() : "unknown";
+            counts.merge(error, 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        groups.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        List<String> lines = new ArrayList<>();
+        lines.add("    &7Errors (" + groups.size() + " distinct):");
+        int shown = Math.min(groups.size(), MAX_ERROR_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> group = groups.get(i);
+            lines.add("      &c" + truncate(group.getKey(), 40) + " &7x" + group.getValue());
+        }
+        if (groups.size() > shown) {
+            lines.add("      &7... and " + (groups.size() - shown) + " more");
+        }
         return lines;
     }
 
@@ -175,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the earliest createdAt among the entries that parses, or null when none parses.
+     */
+    private static Instant oldestCreatedAt(Iterable<QueueEntry> entries) {
+        Instant oldest = null;
+        for (QueueEntry entry : entries) {
+            Instant created = parseInstant(entry.createdAt());
+            if (created != null && (oldest == null || created.isBefore(oldest))) {
+                oldest = created;
+            }
+        }
+        return oldest;
+    }
+
     private static String truncate(String s, int max) {
         if (s.length() <= max) return s;
         return s.substring(0, max - 3) + "...";
